Touch detection treats the visible part of an image as a circle that reaches its farthest opaque pixel. For a long or thin shape, most of that circle is empty, so a touch far from the shape still counts as a hit and can compete with what the user really aimed at. A touch should count only within the shape's real outer contour, though notches and holes may still count as part of it. Every opaque pixel must be touchable over its whole square. Distances for hits, and the behaviour before the scan finishes or for fully transparent images, must stay as they are.

The scan reduces the opaque pixels to a bounding-box center and `radiusSquared`, the squared distance to the farthest opaque pixel. A touch is a hit when its squared distance from the scaled center is at most the scaled `radiusSquared`. That guarantees coverage of the opaque pixels, but says nothing about how much transparent area is covered as well. The circle fits a round icon, while for a bar or a diagonal stroke the longest direction sets the reach in every direction.

Take a 200 by 200 bitmap whose opaque pixels fill columns 0 to 199 and rows 90 to 109, drawn with `renderSize` 100. The center is (99.5, 99.5), and the farthest pixel is 99.5 columns and 9.5 rows away, so `radiusSquared` is 9990.5. With the scale 0.5, the limit on screen is 2497.625. A touch at (50, 10) has the squared distance 1580.125 from the center at (49.75, 49.75), so it is a hit today, although the bar only starts at 45 on screen.

Since `hitDistanceSq` returns a distance precisely so that callers can compare hits, such a false hit probably does more than make empty space clickable. It can also win against another image whose visible part lies under the finger but whose center is farther away. The cause is the shape used for the test, so the remedy belongs in this class, and callers should not need to know about it.

I considered an ellipse or the bounding box. Both follow a horizontal bar better than the circle does, but both fail in the same way for a diagonal stroke, because they are aligned with the axes. The other extreme is to look up the alpha of the touched pixel. That would be exact, but a ring would stop reacting in its hole and a letter would stop reacting between its strokes, which is unpleasant for a finger. It would also keep a value for every pixel in memory.

The convex hull sits between these. It follows elongated shapes at any angle, contains every opaque pixel and fills notches and holes. It is also a safe tightening: the circle is convex and contains all opaque pixel positions, so the hull of those positions can never reach outside it. The remaining weakness is a strongly concave shape such as a crescent, whose inner side still counts as a hit. It counts today as well, so nothing gets worse there.

The hull does not need a list of all opaque pixels. Only the first and last opaque column of each row can contribute a corner, because everything between them lies on a straight line. So `rowStart` and `rowEnd` replace `opaquePixels`. Columns are scanned from left to right, which means the first write to `rowStart[y]` is the leftmost column and the last write to `rowEnd[y]` is the rightmost. For a fully opaque 1000 by 1000 bitmap, this replaces a list of a million `Pair` objects with two arrays of 1000 ints.

`buildOutline` walks the opaque rows downwards for the right side and upwards for the left side, which gives the corners in clockwise order on screen. `addCorner` drops the previous corner whenever the new one would make the side bend inwards or continue straight. `turn` supplies the sign for that decision, and the same function serves the hit test: a position is inside a clockwise convex outline when `turn` is not negative for any edge. Rows without opaque pixels keep -1 and are skipped, so an image made of separate parts gets one hull around all of them.

I treat each pixel as a full square rather than a point, so the right side uses `rowEnd[y] + 1f` and each row contributes both its top and its bottom edge. With points, a single pixel or a one-pixel line would collapse to an outline without area. Today a lone opaque pixel at (10, 10), drawn at scale 1, gives a radius of 0, so a touch at (10.5, 10.5) is a miss. With squares it is a hit with the squared distance 0.5. This is the one direction in which the area grows, and it grows by at most one bitmap pixel to the right and downwards.

For the bar, the outline becomes (200, 90), (200, 110), (0, 110), (0, 90). The touch at (50, 10) maps back to the bitmap position (100, 20). Against the top edge from (0, 90) to (200, 90), `turn` gives 200 times -70, which is -14000, so the result is null. A touch at (90, 50) maps to (180, 100), lies inside every edge and returns 1620.125, the same value as today. I leave the center and the distance calculation alone, because changing them would alter which of two overlapping hits is nearer.

I divide the touch by `scaleX` as two plain floats instead of scaling every corner. If `renderSize` were 0, scaled corners would all coincide and every touch would pass the test. With the division, the values are infinite or not a number, the comparison fails and the touch is a miss. Today a touch at exactly (0, 0) counts as a hit in that case, but an image without any size has nothing to touch.

Threading keeps its present shape. `outline` is assigned before the volatile `areaDefinitionReady`, as the radius is now, so a reader that sees true also sees a complete list. The condition for a non-empty result becomes `maxX >= 0`, since `maxX` only moves above its negative start when an opaque pixel is found. A fully transparent bitmap therefore never sets the flag and keeps the fallback. `AssetLoaderController` builds the object with `ClickableArea(image)`, and that constructor does not change.

Tests should wait until the scan is finished and then pin down the bar with both touches, a diagonal stroke with a touch in an empty corner, a ring with a touch in its hole, and the lone pixel. A fully transparent bitmap should still report every touch as a hit. One consequence deserves a check on a device: a very thin line loses the generous margin that the circle happened to give it. If that proves awkward for fingers, an explicit touch margin would be the right answer, and it is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a touch lands on the visible part of an image by approximating the opaque pixels
- * with a circle. On first use, through prepare or hitDistanceSq, it launches a single background
- * scan of the bitmap's alpha channel. The scan finds the bounding-box center of the opaque pixels
- * and the squared distance to the farthest one. Until the scan finishes, or when the bitmap is
+ * Decides whether a touch lands on the visible part of an image by testing it against the convex
+ * hull of the opaque pixels. On first use, through prepare or hitDistanceSq, it launches a single
+ * background scan of the bitmap's alpha channel. The scan finds the bounding-box center of the
+ * opaque pixels and the corners of the hull. Until the scan finishes, or when the bitmap is
  * empty or fully transparent, every touch counts as a hit measured from the center of the render
  * square. hitDistanceSq returns a squared distance for a hit and null for a miss, so callers can
  * compare hits.
@@ -20,20 +20,26 @@
     private val height = bitmap.height
     private var centerX = 0f
     private var centerY = 0f
-    private var radiusSquared = 0f
 
     /**
-     * Written on the IO thread after the center and radius, so a reader that sees true also sees
+     * Corners of the convex hull in bitmap pixels, clockwise on screen.
+     */
+    private var outline = emptyList<Offset>()
+
+    /**
+     * Written on the IO thread after the center and outline, so a reader that sees true also sees
      * those values.
      */
     @Volatile
     private var areaDefinitionReady = false
 
-    // Approximates the visible part of the bitmap with a circle around the bounding box center
+    // Outlines the visible part of the bitmap with the convex hull of its opaque pixels
     private val launchCalculation by lazy {
         if (width > 0 && height > 0) {
             CoroutineScope(Dispatchers.IO).launch {
-                val opaquePixels = mutableListOf<Pair<Int, Int>>()
+                // First and last opaque column of each row; a row without opaque pixels keeps -1.
+                val rowStart = IntArray(height) { -1 }
+                val rowEnd = IntArray(height) { -1 }
                 val pixelBuffer = IntArray(width * height)
                 bitmap.readPixels(
                     buffer = pixelBuffer,
@@ -53,7 +59,9 @@
                         // transparent.
                         val alpha = (pixelBuffer[y * width + x] shr 24) and 0xFF
                         if (alpha >= ALPHA_THRESHOLD) {
-                            opaquePixels.add(x to y)
+                            // Columns are scanned left to right, so the last write is the last one.
+                            if (rowStart[y] < 0) rowStart[y] = x
+                            rowEnd[y] = x
                             if (x < minX) minX = x
                             if (x > maxX) maxX = x
                             if (y < minY) minY = y
@@ -62,24 +70,12 @@
                     }
                 }
 
-                if (opaquePixels.isNotEmpty()) {
+                if (maxX >= 0) {
                     // This is the bounding-box center, not the centroid; opaque columns from 10 to
                     // 30 give centerX 20.
                     this@ClickableArea.centerX = (minX + maxX) / 2.0f
                     this@ClickableArea.centerY = (minY + maxY) / 2.0f
-
-                    // Using the farthest opaque pixel as the radius makes the circle cover every
-                    // opaque pixel.
-                    var maxDistanceSq = 0f
-                    opaquePixels.forEach { (x, y) ->
-                        val dx = x.toFloat() - this@ClickableArea.centerX
-                        val dy = y.toFloat() - this@ClickableArea.centerY
-                        val distanceSq = dx * dx + dy * dy
-                        if (distanceSq > maxDistanceSq) {
-                            maxDistanceSq = distanceSq
-                        }
-                    }
-                    this@ClickableArea.radiusSquared = maxDistanceSq
+                    this@ClickableArea.outline = buildOutline(rowStart, rowEnd)
                     // Only set when at least one pixel is opaque, so a fully transparent bitmap
                     // keeps the fallback.
                     areaDefinitionReady = true
@@ -102,7 +98,7 @@
         } else {
             // The width-based scale is applied to both axes, so the image is treated as square;
             // with width 200 and renderSize 100, the scale 0.5 maps center (100, 80) to (50, 40)
-            // and radiusSquared 6400 to 1600.
+            // and a touch at (50, 40) back to the bitmap position (100, 80).
             val scaleX = renderSize / width
             val centerXOnScreen = centerX * scaleX
             val centerYOnScreen = centerY * scaleX
@@ -110,12 +106,49 @@
                 centerXOnScreen,
                 centerYOnScreen
             )).getDistanceSquared()
-            val targetRadiusOnScreenSq = radiusSquared * scaleX * scaleX
-            if (distanceSqFromCenter <= targetRadiusOnScreenSq) {
+            val touchX = touchOffset.x / scaleX
+            val touchY = touchOffset.y / scaleX
+            val isInside = outline.indices.all { i ->
+                turn(outline[i], outline[(i + 1) % outline.size], touchX, touchY) >= 0f
+            }
+            if (isInside) {
                 distanceSqFromCenter
             } else null
         }
     }
+
+    /**
+     * Returns the convex hull of the opaque pixels, clockwise on screen. Every pixel counts as a
+     * full square, so even a single one encloses an area.
+     */
+    private fun buildOutline(rowStart: IntArray, rowEnd: IntArray): List<Offset> {
+        val rightSide = mutableListOf<Offset>()
+        val leftSide = mutableListOf<Offset>()
+        val opaqueRows = rowEnd.indices.filter { rowEnd[it] >= 0 }
+        for (y in opaqueRows) {
+            addCorner(rightSide, Offset(rowEnd[y] + 1f, y.toFloat()))
+            addCorner(rightSide, Offset(rowEnd[y] + 1f, y + 1f))
+        }
+        for (y in opaqueRows.reversed()) {
+            addCorner(leftSide, Offset(rowStart[y].toFloat(), y + 1f))
+            addCorner(leftSide, Offset(rowStart[y].toFloat(), y.toFloat()))
+        }
+        return rightSide + leftSide
+    }
+
+    // Drops earlier corners that would make the side bend inwards or lie on a straight line
+    private fun addCorner(side: MutableList<Offset>, corner: Offset) {
+        while (side.size >= 2 &&
+            turn(side[side.size - 2], side[side.size - 1], corner.x, corner.y) <= 0f
+        ) {
+            side.removeAt(side.size - 1)
+        }
+        side.add(corner)
+    }
+
+    // Positive when (x, y) lies on the right-hand side of the way from one corner to the next
+    private fun turn(from: Offset, to: Offset, x: Float, y: Float): Float =
+        (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x)
 
     companion object {
         /**
